The folder paging check only covers a folder longer than one page. A folder holding exactly one page's worth of documents is the boundary case: asking it for more must not duplicate rows or load the first page again. The suite should cover that case too.

Today the paging test builds twelve receive documents inline with a loop and files them in a folder named 分页. It waits for the first ten rows, triggers autoLoadMore and expects twelve distinct DJIDs. That covers a folder that really has a second page. It says nothing about a folder whose length equals the page size, where the next request should bring back nothing. If the list ever treats an empty page as a reason to reload page one, a ten-document folder shows twenty rows.

I want a second test that files exactly ten documents, waits for ten rows, calls autoLoadMore and checks the list still holds ten. Both tests need the same kind of seeded documents, so I move the creation loop into a small static helper beside addFolder. It takes an id prefix, a title prefix and a count, and returns the ids so they can go straight into addFolder. Copying the eight-line loop into the new test would work, but it would leave two loops to keep in step with the store's document columns. The comment on the old loop described twelve documents specifically, so it moves into the helper in a general form.

With prefix "p", title "分页文件" and count 12, the helper gives exactly the rows the loop gives today: p0 to p11 with CJSJ 2026-11-01 09:00:00 to 09:00:11. So the long-folder test keeps its data and its checks. With prefix "q" and count 10, the new test gets q0 to q9, timed 09:00:00 to 09:00:09, in a folder named 整页 with id fp2.

The new test cannot use waitUntil for "stays at ten", because that condition already holds before the load finishes. Instead it waits a fixed 800 ms with driver.waitMs, as the unfiled-documents test already does, and then asserts the size is ten. That catches a doubled first page, which would show twenty rows. It also catches stray rows that arrive within those 800 ms.

@@ -63,6 +63,17 @@
                 "user_ID", "u1", "user_NAME", "张伟", "DOCS", new ArrayList<>(Arrays.asList(docs))));
     }
 
+    private static String[] addDocuments(String idPrefix, String titlePrefix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = idPrefix + i;
+            // Creates receive documents with CJSJ one second apart, from 09:00:00 on by %02d.
+            backend.store.table("documents").add(Store.row("ID", ids[i], "DJID", ids[i], "KIND", "receive", "WJLX", "1",
+                    "WJBT", titlePrefix + i, "CJRID", "u1", "CJSJ", String.format("2026-11-01 09:00:%02d", i), "ZT", "0", "STATE_STOP", "0"));
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> docsOf(String name) {
         // Returns the live list from the store, so checks see each change as it lands; a missing
@@ -176,16 +187,27 @@
     }
 
     @Test
+    public void aFolderOfExactlyOnePageLoadsNothingMore() {
+        addFolder("fp2", "整页", addDocuments("q", "整页文件", 10));
+        asUser("13800000001");
+        openEntry("文件夹");
+        waitForText("整页");
+        driver.click("整页");
+        waitForActivity("FolderListActivity");
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) driver.current().findViewById(R.id.recyclerView)).getAdapter();
+        waitUntil("first page", () -> rows.getData().size() == 10);
+
+        ((SmartRefreshLayout) driver.current().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        // The second page of a ten-document folder is empty, so the list must stay at ten rows
+        // rather than show the first page again.
+        driver.waitMs(800);
+        assertEquals(10, rows.getData().size());
+    }
+
+    @Test
     public void aLongFolderLoadsItsNextPageOnce() {
-        String[] ids = new String[12];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = "p" + i;
-            // Creates twelve receive documents p0 to p11 with CJSJ one second apart, 09:00:00 to
-            // 09:00:11 by %02d.
-            backend.store.table("documents").add(Store.row("ID", ids[i], "DJID", ids[i], "KIND", "receive", "WJLX", "1",
-                    "WJBT", "分页文件" + i, "CJRID", "u1", "CJSJ", String.format("2026-11-01 09:00:%02d", i), "ZT", "0", "STATE_STOP", "0"));
-        }
-        addFolder("fp1", "分页", ids);
+        // Twelve receive documents p0 to p11, 09:00:00 to 09:00:11.
+        addFolder("fp1", "分页", addDocuments("p", "分页文件", 12));
         asUser("13800000001");
         openEntry("文件夹");
         waitForText("分页");
